The horizontal template list highlights the wrong item. It treats the first visible position plus one as the middle item. That only holds when exactly three items fit on screen. With page-wide items it highlights the neighbour of the page being shown. On the last page it points past the final row, so nothing is highlighted.

Wanted:
- The highlight always follows the item the pager has actually snapped to, including right after the first layout.
- Tapping an item brings it to the middle.
- The title shows which item is current, e.g. "模板界面 (4/10)".

Today `initContent` attaches a `PagerSnapHelper` to a horizontal `LinearLayoutManager`. When a scroll comes to rest, it calls `muBanAdapter.setCenter_index(findFirstVisibleItemPosition + 1)`. The "+1" encodes an assumption about geometry: one item peeks in on the left and the real middle item comes next. The existing comment even gives the example that first visible position 2 makes center 3. Nothing in the code enforces that assumption, though. How many items fit depends on the item layout, which probably differs between screens.

Take ten items where each item fills the width of the list. At rest on the first page, `findFirstVisibleItemPosition` is 0, so the center becomes 1. "数据1" gets the error colour while "数据0" is on screen. After swiping to the last page, the first visible position is 9 and the center becomes 10. `setCenter_index` guards only `>= 0`, so it calls `notifyItemChanged(10)` on a ten-item adapter. No row matches index 10 in `bindView`, so nothing is highlighted at all. The snap helper knows exactly which child it settled on; the listener just never asks it.

The fix is to ask it. `PagerSnapHelper.findSnapView(layoutManager)` returns the child the helper considers the snap target. `RecyclerView.getChildAdapterPosition` maps that child back to an adapter position. This is independent of item width. It also removes the need for the `LinearLayoutManager` cast and for the unused `itemCount` local in the listener.

I considered keeping the first-visible approach and adding an offset, such as half of `findLastVisibleItemPosition - findFirstVisibleItemPosition`. That still guesses, and it is wrong whenever the visible items are partially clipped. The snap helper's own answer is, by definition, what the user sees centred.

For this, the helper has to outlive `initContent`, so it becomes a field rather than a local. The lookup goes into one fragment method, `syncCenterWithSnap`, which does nothing in four cases:
- nothing is laid out,
- there is no layout manager,
- `findSnapView` returns null,
- the child has no adapter position.

In all of these the current highlight is simply kept, which is safer than guessing.

The scroll listener then calls that method on `SCROLL_STATE_IDLE` only, as before. Rows are still not rebound on every frame. The `itemCount_page` field of the anonymous listener stays; it is harmless and not part of this change.

There is a second gap at start-up. `center_index` starts at 0, and no scroll event fires before the user touches the list. If the snap helper would centre a different child at rest, the first row is highlighted until the first swipe. Posting `syncCenterWithSnap` to `mRvList` runs it after the first layout pass, when children exist. If the snap target is already 0, `setCenter_index` returns early and nothing is rebound. I am updating the comment on `center_index`, which says it highlights the first row "before any scroll happens", to say it is only the value until that first sync.

Tapping is the other missing piece. There is no way to pick an item except swiping. `bindView` gets an `OnClickListener` on the text view.

The listener cannot capture `holder.getIndex()`, because a recycled holder would carry an old index until rebound. Instead it resolves the row at click time:
- `findContainingItemView` finds the item view,
- `getChildAdapterPosition` gives its position.

The listener is set anew on every bind, so it never refers to stale data.

For scrolling, `smoothScrollToPosition` is the obvious call, but it is the wrong one here. With a `LinearLayoutManager` it only scrolls until the item is visible, and a tapped item is already visible, so usually nothing would move. Instead I ask `pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, itemView)` for the exact offset and call `smoothScrollBy` with it. The tap then lands where a fling would land. The scroll ends in the idle state, and the same `syncCenterWithSnap` moves the highlight, so taps and swipes share one path.

If the distance is zero, no scroll starts and no idle callback follows, so the position is passed to `setCenter_index` directly. I also treat a null result this way, since the abstract signature allows null.

Near the ends of the list the first or last item probably cannot be scrolled fully to the middle. There the highlight ends up on whatever child the snap helper picks, exactly as after a swipe. I think that consistency is better than special-casing edge taps.

`setCenter_index` gains an upper bound next to the existing `>= 0` checks: an index is only notified when it is below `getItemCount()`. With the snap lookup, out-of-range values should no longer arrive from the listener. But the method is public on the adapter, and the old `+1` path shows how easily such a value appears. Notifying a position past the end is at best pointless.

After notifying, `setCenter_index` reports the new center to the fragment so the title can follow. A small getter, `getCenter_index`, lets `initContent` set the title once the adapter exists, without reaching into the field.

The title text becomes the constant `TITLE` with "模板界面", so both the plain and the counted form share one literal. `updateTitle` shows the counted form "模板界面 (n/total)", with n one-based, when the center lies inside the list. Otherwise it shows the plain title. That keeps an empty list or a stray index from producing "(11/10)" or "(1/0)". `updateTitle` returns early when `titleBarView` is not bound. The posted sync runs asynchronously, so `syncCenterWithSnap` and the click handler also check that `mRvList` is still bound before using it.

Under the new lines, the ten page-wide items behave as follows:
- At rest on the first page, the snap view is the child at position 0. `setCenter_index(0)` returns early because 0 is already the center, and the title reads "模板界面 (1/10)" from `initContent`.
- After swiping to the last page, the snap view maps to 9. Rows 8 and 9 are notified, and the title reads "模板界面 (10/10)".
- Tapping the visible part of item 4 while item 3 is centred scrolls by the snap distance. On idle, center 4 is set and the title reads "模板界面 (5/10)".

A test should pin down a few things:
- With page-wide items, the highlighted index equals the snapped item's adapter position, not that plus one.
- The last page highlights row 9.
- `setCenter_index(10)` on ten items leaves no notification for position 10 and restores the plain title.
- A tap on an already-centred item does not scroll and does not change anything.
- On first display, the highlight matches the snap target without any touch.

Nothing outside the fragment changes shape. `mRvList`, `titleBarView` and the other annotated fields keep their names and types, so the generated view binding that assigns them still compiles and binds the same views. `getMeaSureItemCount` stays as it is. `bindView` still colours rows by comparing `holder.getIndex()` with `center_index`, so recycled holders still never keep a stale highlight.

@@ -38,6 +38,14 @@
 
     private MuBanAdapter muBanAdapter;
 
+    /**
+     * Kept beyond initContent so the scroll listener, the first sync after layout and taps can all
+     * ask which child the pager has snapped to.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+
+    private static final String TITLE = "模板界面";
+
 
     @Override
     protected View onCreateViewPlus() {
@@ -57,7 +65,7 @@
         // titleBarView and mRvList are dereferenced directly, so this must run only after the
         // annotated fields have been bound to the inflated view.
         titleBarView.setBackClickListener(v -> onBackPressed());
-        titleBarView.setTitle("模板界面");
+        titleBarView.setTitle(TITLE);
 
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -65,12 +73,13 @@
         }
 
         muBanAdapter = new MuBanAdapter(getContext(), stringList);
+        updateTitle(muBanAdapter.getCenter_index(), muBanAdapter.getItemCount());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRvList.setLayoutManager(linearLayoutManager);
 
         //首先 要给这个RecyclerView设置一个OnFlingListener
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();//可以翻页的RecyclerView
+        pagerSnapHelper = new PagerSnapHelper();//可以翻页的RecyclerView
         pagerSnapHelper.attachToRecyclerView(mRvList);
 
         mRvList.setAdapter(muBanAdapter);
@@ -81,26 +90,91 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
                 // Only the idle state triggers an update, so rows are not rebound on every scroll
-                // frame. Example: first visible position 2 makes center 3; on an empty list
-                // findFirstVisibleItemPosition returns -1 (NO_POSITION), which gives 0.
+                // frame. By then the PagerSnapHelper has settled, so the snapped child is the item
+                // that actually sits in the middle, whatever the item width is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int itemCount = muBanAdapter.getItemCount();
-
-                    int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    muBanAdapter.setCenter_index(findFirstVisibleItemPosition + 1);
+                    syncCenterWithSnap();
                 }
             }
         });
 
+        // No scroll event arrives before the first touch, so the highlight is aligned once the
+        // children have been laid out.
+        mRvList.post(this::syncCenterWithSnap);
+
+    }
+
+    /**
+     * Highlights the item the PagerSnapHelper has settled on. The snapped child is mapped back to
+     * its adapter position; when nothing is laid out yet or the child has no position, the current
+     * highlight is left as it is.
+     */
+    private void syncCenterWithSnap() {
+        if (mRvList == null || pagerSnapHelper == null || muBanAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mRvList.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        muBanAdapter.setCenter_index(position);
+    }
+
+    /**
+     * Brings a tapped row to the snap position. The distance comes from the PagerSnapHelper, so a
+     * tap ends where a fling would and the idle callback moves the highlight. A row that already
+     * sits at the snap position is highlighted directly, because no scroll follows.
+     */
+    private void scrollToItem(View child) {
+        if (mRvList == null || pagerSnapHelper == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+        View itemView = mRvList.findContainingItemView(child);
+        if (layoutManager == null || itemView == null) {
+            return;
+        }
+        int position = mRvList.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            muBanAdapter.setCenter_index(position);
+        } else {
+            mRvList.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
+     * Shows which item is in the middle, e.g. "模板界面 (4/10)" for index 3 of ten items; an index
+     * outside the list falls back to the plain title.
+     */
+    private void updateTitle(int centerIndex, int itemCount) {
+        if (titleBarView == null) {
+            return;
+        }
+        if (centerIndex < 0 || centerIndex >= itemCount) {
+            titleBarView.setTitle(TITLE);
+        } else {
+            titleBarView.setTitle(TITLE + " (" + (centerIndex + 1) + "/" + itemCount + ")");
+        }
     }
 
     class MuBanAdapter extends BaseRvAdapter<String> {
 
         /**
-         * Starts at 0, so the first row is highlighted before any scroll happens; last_index only
-         * carries the previous center into setCenter_index's notify calls.
+         * Starts at 0 until the first sync after layout moves it to the snapped item; last_index
+         * only carries the previous center into setCenter_index's notify calls.
          */
         private int center_index = 0;
         private int last_index = 0;
@@ -113,6 +187,9 @@
         public void bindView(CommViewHolder holder, String item) {
             TextView listTxt = holder.getView(R.id.muban_list_txt);
             listTxt.setText(item);
+            // The position is resolved at click time, so a recycled holder never scrolls to an old
+            // index.
+            listTxt.setOnClickListener(v -> scrollToItem(v));
 
             // Each rebind re-evaluates the colour, so a recycled holder never keeps a stale
             // highlight; exactly the row whose index equals center_index gets the error colour.
@@ -125,9 +202,9 @@
 
         /**
          * Returns early when the index is unchanged, avoiding needless rebinds. Otherwise it
-         * notifies both the old and the new position, so the old row loses its colour and the new
-         * row gains it. Example: center 0 moving to 3 calls notifyItemChanged(0) and then
-         * notifyItemChanged(3).
+         * notifies both the old and the new position when they lie inside the list, so the old
+         * row loses its colour and the new row gains it, and then updates the title. Example:
+         * center 0 moving to 3 calls notifyItemChanged(0) and then notifyItemChanged(3).
          */
         public void setCenter_index(int center_index) {
             if (center_index == this.center_index) {
@@ -136,12 +213,17 @@
             last_index = this.center_index;
             this.center_index = center_index;
 
-            if (last_index >= 0) {
+            if (last_index >= 0 && last_index < getItemCount()) {
                 notifyItemChanged(last_index);
             }
-            if (this.center_index >= 0) {
+            if (this.center_index >= 0 && this.center_index < getItemCount()) {
                 notifyItemChanged(this.center_index);
             }
+            updateTitle(this.center_index, getItemCount());
+        }
+
+        public int getCenter_index() {
+            return center_index;
         }
 
         public int getMeaSureItemCount() {
